Submitting on the one-time code screen is not safe to repeat. The request button stays live while a request is on its way, so a second tap sends the same code again. Each attempt also rewrites the customer record the previous screen handed over, blanking both names even when the server refuses. After a refusal, the old code is still in the field.

Allow one submission at a time, leave the handed-over record untouched whatever the answer, and give the user an empty, focused field after a refusal. Messages, the move to the home screen and the data sent must stay the same.

The method that submits the new contact details starts the loading indicator and then writes straight into the customer record: both names become null, the new email goes in, and by its own description so do the other contact values, the home addresses, the code and the app serial. Nothing there asks whether an earlier request is still running. The callback later stops the indicator and deals with the answer.

The first gap is the repeat tap. The method has no notion of being busy, and nothing in it touches the request button. Whether the loading indicator blocks touches is decided elsewhere, and I should not lean on it. With a one-time code, two identical requests are worse than wasteful: the first can be accepted and the second refused, and the user then sees two contradictory dialogs.

The second gap is the record. The field is filled from the fragment arguments with a cast, and arguments held in memory probably hand back the same object that was put in. DetailUpdateProfileFragment passes its own customerInfo to newInstance, so clearing the names here very likely clears them there too. The field comment admits the other half: a second submission builds on what the first one left behind.

A small example makes this concrete. Take a record whose English name is "A" and whose home address is null, and let the server answer with error code 7. Under the present lines, the record afterwards has a null name and an empty-string address, although nothing has been accepted. Under the new lines, the record still has "A" and null, while the copy that was sent carries the null name and the empty address.

The third gap is what follows a refusal. In the branch for a non-zero error code, the OK button only dismisses the dialog. The refused code stays in the field, so the user has to delete it by hand, and pressing the button again without doing so simply sends it once more.

For the record, I copy before filling in. The alternative is to remember the old values and put them back after a failure, but that needs a matching read for every write, has to run on each callback path, and leaves the record wrong for as long as the request lasts. A copy has none of those problems. I rename the field to storedInfo and let the local copy take the name customerInfo, so the filling statements keep working as written and now act on the copy.

I make the copy by writing the record to JSON and reading it back with Gson. The success callback already uses that same round trip to map the response, so it brings in no new technique and no import. It does assume that every field of the record survives JSON. That is probably so, since the service most likely sends the record as JSON anyway, but a field with a loosely declared type or a non-null default would still need checking against the bean.

For the repeat tap, I keep a flag and also disable the button. Disabling alone is nearly enough, but a click that is already queued can still arrive, so the method returns early when the flag is set. The flag alone would work too, yet the button would look usable and do nothing. One small method changes the flag, the button and the loading indicator together, which keeps them from drifting apart.

The flag also matters when the view is rebuilt during a request, for instance when the user leaves the screen and returns to the same fragment instance. A fresh button starts out enabled, so onViewCreated sets its state from the flag. A completely new fragment instance starts with the flag false, and I accept that: it has no callback of its own to wait for.

Every way out of the request has to release the button. Both success and failure stop the indicator as their first step, before any parsing or message, so ending the submission at those two points covers all paths. An exception raised later, while the dialog is being built, finds the button already enabled again.

Clearing the field belongs only to a refusal. After a network or HTTP error, the code may never have reached the server, so it stays and the user can press the button again. The same goes for an empty parse result, where the outcome is unknown. With a non-zero error code the server has answered and said no. That code could concern something other than the one-time code, and then the user retypes a value that was still good. I think that is a fair price, because this screen does not tell the error codes apart.

The two branches on the error code build the same dialog almost line for line, with the same title, language choice, theme and touch-outside setting. The only functional difference is that OK adds HomeFragment after code 0. Since the refusal branch now needs behaviour of its own, I move the dialog into one method that takes whether the submission was accepted. With code 0, the user still sees the message and goes to HomeFragment on OK. With code 7, the user still sees the message and stays, now with an empty field. I clear the field after showing the dialog rather than in its OK handler, because the back key can probably close the dialog without pressing OK.

For callers, the signature of newInstance is not involved, and DetailUpdateProfileFragment keeps passing the same four values. What it can notice is that its record no longer changes, and that includes the accepted case: the new values are not left on that object either. If the previous screen relies on finding them there after a success, that has to be checked, though a record altered before any answer arrives is a poor source for it.

AccountTest already waits until this fragment is the last one added and the server has received a code, and a first submission still satisfies that. New cases should pin down that two quick taps produce one request, that the passed record keeps its names and null addresses after a refusal and after an acceptance, that a refusal empties the field while a failed request does not, and that the button works again after each of these outcomes.

@@ -3,9 +3,10 @@
  * newInstance packs the customer record and the new values into the fragment arguments, and
  * onViewCreated reads them back into fields, so it must run before any submission. A tap on the
  * request button runs onClick, then validateFields and validate, and only a valid code reaches
- * updateCustomerInfo. That method fills in the shared customerInfo record and sends it. Its
- * callback shows the server's message in a dialog, which leads to HomeFragment on error code 0, or
- * shows a snackbar when there is no result, an exception or a failed request.
+ * updateCustomerInfo. That method fills in a copy of the customer record and sends it, one
+ * submission at a time. Its callback shows the server's message in a dialog, which leads to
+ * HomeFragment on error code 0 and to an emptied code field on any other, or shows a snackbar when
+ * there is no result, an exception or a failed request.
  */
 package com.qa.kahramaa.kahramaa.UpdateProfile.fragments;
 
@@ -53,10 +54,15 @@
     @InjectView(R.id.coordinatorLayout)
     private CoordinatorLayout coordinatorLayout;
     /**
-     * Set from the arguments in onViewCreated and then changed in place by updateCustomerInfo
-     * before it is sent, so a second submission reuses the values set by the first.
-     */
-    private CustomerInfo customerInfo;
+     * The record as the caller passed it, set from the arguments in onViewCreated. It is never
+     * changed here; updateCustomerInfo works on a copy.
+     */
+    private CustomerInfo storedInfo;
+
+    /**
+     * True from the start of a submission until its callback runs.
+     */
+    private boolean submitting = false;
 
     /**
      * email, mobile and pobox start empty and are replaced in onViewCreated with the values passed
@@ -91,9 +97,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view rebuilt during a submission must not offer the button again.
+        tv_btn_request.setEnabled(!submitting);
         // Depends on the fragment having been built by newInstance; with no arguments bundle,
         // getArguments returns null and these reads throw.
-        customerInfo = (CustomerInfo) getArguments().getSerializable("customerInfo");
+        storedInfo = (CustomerInfo) getArguments().getSerializable("customerInfo");
         email = (String) getArguments().getSerializable("newEmail");
         mobile = (String) getArguments().getSerializable("newMobile");
         pobox = (String) getArguments().getSerializable("newPoBox");
@@ -183,12 +191,19 @@
     }
 
     /**
-     * Clears both name fields, sets the new contact values, replaces null home addresses with
-     * empty strings, and attaches the code and the app serial before sending. loadingStarted is
-     * matched by loadingFinished on every callback path.
+     * Does nothing while an earlier submission is under way. Otherwise it copies the stored record
+     * and, on the copy, clears both name fields, sets the new contact values, replaces null home
+     * addresses with empty strings, and attaches the code and the app serial before sending.
+     * setSubmitting(true) is matched by setSubmitting(false) on every callback path.
      */
     private void updateCustomerInfo(String otp) {
-        loadingStarted();
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        // The stored record is probably shared with the previous screen, so only a copy is changed.
+        Gson copier = new Gson();
+        CustomerInfo customerInfo = copier.fromJson(copier.toJson(storedInfo), CustomerInfo.class);
         customerInfo.setNameEn(null);
         customerInfo.setNameAr(null);
         customerInfo.setEmailNew(email);
@@ -205,7 +220,7 @@
         WebServiceFactory.createCustomerService(WebServiceConsumer.class,"","").updateCustInfo(customerInfo, new Callback<Object>() {
             @Override
             public void success(Object responseObject, Response response) {
-                loadingFinished();
+                setSubmitting(false);
                 // The callback is typed Object, so the response is written back to JSON and parsed
                 // again to map whatever the converter produced onto CustomerInfoUpdateWebResponse.
                 Gson gson = new Gson();
@@ -214,54 +229,14 @@
                 try {
 
                     if (result != null) {
-                        // Error code 0 means success. Either way, the message is the English one
-                        // when the app language equals "en" in any case, and the Arabic one
-                        // otherwise.
+                        // Error code 0 means success; any other code is a refusal.
                         if (result.getErrorCode() == 0) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getDockActivity(), R.style.CustomDialogTheme);
-                            String ok = getString(R.string.ok);
-                            String message = null;
-                            if (prefHelper.getApplicationLanguage().equalsIgnoreCase("en"))
-                                message = result.getENErrorMessage();
-                            else
-                                message = result.getARErrorMessage();
-                            builder.setTitle(getResources().getString(R.string.updateprofile));
-                            builder.setMessage(message);
-                            builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Only the success dialog's OK button moves on, adding
-                                    // HomeFragment to the dock.
-                                    getDockActivity().addDockableFragment(HomeFragment.newInstance());
-                                }
-
-                            });
-                            AlertDialog alertdialog = builder.create();
-                            // Tapping outside cannot dismiss the dialog, so the user has to press
-                            // OK, which on success is the only path that leads to HomeFragment.
-                            alertdialog.setCanceledOnTouchOutside(false);
-                            alertdialog.show();
+                            showServerMessage(result, true);
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getDockActivity(), R.style.CustomDialogTheme);
-                            String ok = getString(R.string.ok);
-                            String message = null;
-                            if (prefHelper.getApplicationLanguage().equalsIgnoreCase("en"))
-                                message = result.getENErrorMessage();
-                            else
-                                message = result.getARErrorMessage();
-                            builder.setTitle(getResources().getString(R.string.updateprofile));
-                            builder.setMessage(message);
-                            builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-
-                            });
-                            AlertDialog alertdialog = builder.create();
-                            alertdialog.setCanceledOnTouchOutside(false);
-                            alertdialog.show();
+                            showServerMessage(result, false);
+                            // The server has refused this code, so make room for another one.
+                            otp_1.setText("");
+                            otp_1.requestFocus();
                         }
                     } else {
                         // A null parse result, for example when the body serialises to JSON null,
@@ -284,8 +259,8 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 // Handles network and HTTP errors reported by Retrofit with the same attached-only
-                // snackbar used for other failures.
-                loadingFinished();
+                // snackbar used for other failures. The code stays in the field for another try.
+                setSubmitting(false);
                 if (getDockActivity() != null && isAdded()) {
                     UIHelper.showSnackBar(coordinatorLayout, getString(R.string.requestunsuccess), Snackbar.LENGTH_LONG, null, null);
                 }
@@ -295,6 +270,51 @@
 
 
     /**
+     * Starts or ends a submission, changing the flag, the request button and the loading indicator
+     * together.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_btn_request.setEnabled(!submitting);
+        if (submitting) {
+            loadingStarted();
+        } else {
+            loadingFinished();
+        }
+    }
+
+    /**
+     * Shows the server's message, the English one when the app language equals "en" in any case
+     * and the Arabic one otherwise. Only an accepted submission moves on to HomeFragment on OK.
+     */
+    private void showServerMessage(CustomerInfoUpdateWebResponse result, final boolean accepted) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getDockActivity(), R.style.CustomDialogTheme);
+        String ok = getString(R.string.ok);
+        String message = null;
+        if (prefHelper.getApplicationLanguage().equalsIgnoreCase("en"))
+            message = result.getENErrorMessage();
+        else
+            message = result.getARErrorMessage();
+        builder.setTitle(getResources().getString(R.string.updateprofile));
+        builder.setMessage(message);
+        builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (accepted) {
+                    getDockActivity().addDockableFragment(HomeFragment.newInstance());
+                }
+            }
+
+        });
+        AlertDialog alertdialog = builder.create();
+        // Tapping outside cannot dismiss the dialog, so the message is not lost to a stray touch.
+        alertdialog.setCanceledOnTouchOutside(false);
+        alertdialog.show();
+    }
+
+
+    /**
      * Focus changes have no effect on this screen.
      */
     @Override
